The message sender mixes two jobs in one method: `sendMsg` both lays out the watch message frame and decides whether to hand it to the proxy and what to return. The frame is also written through two different streams, with the header going through the data stream and the struct bytes going straight into the byte buffer beneath it. That is easy to break unnoticed. Please make building the frame a self-contained step and write it through a single stream. The bytes sent, the returned sequence numbers and the 0-on-failure result must stay exactly as they are.

Today `sendMsg` does everything inline. It logs the command and takes a sequence number from `SeqGenerator`. It declares `bytes` as null up front and opens a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. Inside a try it writes the seq with `writeLong` and the command with `writeInt`, both on the data stream. The struct's bytes go through `aByteArrayOutputStream.write(...)`, which is the underlying buffer and not the wrapper. After the try it takes the buffer's bytes, passes them to `mSendProxy` if there is one, and returns the seq. An `IOException` is logged and makes the method return 0.

This works only because `DataOutputStream` adds no buffering of its own. Each `writeLong` and `writeInt` lands in the byte buffer at once, so the struct bytes appended directly still come after the header. Nothing in the code states or depends on that explicitly. If someone later put a buffered stream between the two, the body could overtake the header with no compile error. Writing half the frame through one object and half through another is the awkward part. The fix is to send the whole frame through the data stream and flush it before reading the buffer.

The other issue is structure. The frame layout is the one thing this class defines on the wire, yet it sits tangled with the send decision, the early `bytes = null` and the return-value policy. I want a small private static method, `buildFrame(seq, nCmd, aProtocol)`. It takes an already generated sequence number and returns the complete frame, or null when writing fails. `sendMsg` then reads as three steps: generate the seq, build the frame, and either give up with 0 or hand the bytes to the proxy and return the seq. The comment with the worked example of the frame start belongs beside the writes, so it moves into the helper.

I considered having the helper generate the sequence number itself. That would not change when a seq gets consumed relative to the debug log. But it would mix sequence policy into the pure layout step. Keeping `genSeq` in `sendMsg` before the frame is built keeps the order as it is now. A failed frame still consumes a sequence number and still returns 0. I also thought about pre-sizing the buffer by pulling `aProtocol.toByteArray()` out of the try. But the call currently sits inside the `IOException` handler, and I do not want to rely on what that method does or does not declare. So the struct serialization stays inside the try, now written through `aDataOutputStream.write`.

The helper can be static because it touches no instance state, only `TAG` for the error log. The failure log keeps its exact text, "sendCmd, cmd is " plus the command and the exception. For the same reason, `MAX_SEQ` and `MIN_SEQ` become `private static final`. They are per-class constants used only as arguments to `setRange` in `init`, and keeping a copy in every instance adds nothing. Both are private, so no other code can notice.

Take seq 1, command 5 and a struct that serializes to AA BB CC. Today the buffer ends up with 00 00 00 00 00 00 00 01, then 00 00 00 05, then AA BB CC: fifteen bytes, handed to the proxy, with 1 returned. After the change, the three writes go through the data stream in the same order and the flush is a no-op on the byte buffer. The helper returns the same fifteen bytes, the proxy gets them, and `sendMsg` returns 1. With no proxy set, both versions build the frame, skip the send and still return 1, and the comment saying so stays true.

Now a failing write. Today the catch logs and returns 0, and the seq taken before the try is already spent. After the change the catch sits in the helper: it logs the same message and returns null. `sendMsg` sees null and returns 0, so the proxy is never called, just as now, and the "0 is returned" comment moves to that branch where it still holds. Any runtime exception from `toByteArray` escaped the old method uncaught and escapes the new one the same way, because only `IOException` is handled.

Nothing outside this class changes. The three callers all use `PluginMsgSender.getInstance().sendMsg(CMD_BLUEPHONE_REMOTE_INVOKE, item)` and receive the same seq. `init`, `getInstance` and the public signatures are untouched, so the singleton replacement behaves as before.

A test should feed a stub proxy and a struct with known serialized bytes. It should assert that the captured array is exactly the 8-byte big-endian seq, the 4-byte big-endian command and the struct bytes, and that the returned value equals the seq. A second case should cover having no proxy and check that the seq is still returned. A test with a struct whose serialization fails in the I/O path would pin down the 0 return and the missing proxy call.

@@ -22,8 +22,8 @@
   /**
    * Upper bound passed to SeqGenerator.setRange in init.
    */
-  private final long MAX_SEQ = 0x0fffffffffffffffL;
-  private final long MIN_SEQ = 0L;
+  private static final long MAX_SEQ = 0x0fffffffffffffffL;
+  private static final long MIN_SEQ = 0L;
   private static PluginMsgSender instance = null;
 
   private IPluginSendWatchMsg mSendProxy;
@@ -51,7 +51,22 @@
     final String methodName = TAG + ".sendMsg()";
     Log.d(methodName," nCmd is " + nCmd);
     long seq = SeqGenerator.getInstance().genSeq();
-    byte[] bytes = null;
+    byte[] bytes = buildFrame(seq, nCmd, aProtocol);
+    if(null==bytes) {
+      // 0 is returned when writing the frame fails.
+      return 0;
+    }
+    if(null!=mSendProxy)
+      mSendProxy.onSendMsg(bytes);
+    // The sequence number is returned even when there is no proxy and nothing was sent.
+    return seq;
+  }
+
+  /**
+   * Lays out one watch message: the 8-byte big-endian seq, the 4-byte big-endian command and the
+   * struct's serialized bytes, all written through one stream. Returns null if writing fails.
+   */
+  private static byte[] buildFrame(long seq, int nCmd, JceStruct aProtocol) {
     ByteArrayOutputStream aByteArrayOutputStream = new ByteArrayOutputStream();
     DataOutputStream aDataOutputStream = new DataOutputStream(aByteArrayOutputStream);
     try {
@@ -59,17 +74,13 @@
       // struct bytes.
       aDataOutputStream.writeLong(seq);
       aDataOutputStream.writeInt(nCmd);
-      aByteArrayOutputStream.write(aProtocol.toByteArray());
+      aDataOutputStream.write(aProtocol.toByteArray());
+      aDataOutputStream.flush();
     } catch (IOException ex) {
       Log.e(TAG, "sendCmd, cmd is " + nCmd + " fail with exception: " + ex.toString());
-      // 0 is returned when writing the frame fails.
-      return 0;
+      return null;
     }
-    bytes = aByteArrayOutputStream.toByteArray();
-    if(null!=mSendProxy)
-      mSendProxy.onSendMsg(bytes);
-    // The sequence number is returned even when there is no proxy and nothing was sent.
-    return seq;
+    return aByteArrayOutputStream.toByteArray();
   }
 
 }
